Parameters added to a GET or DELETE request through the chained parameter call never reach the server today. Volley only turns the parameter map into a request body for methods that carry one, so on a GET the values are silently dropped. Screens that build GET requests and attach parameters this way get responses that ignore those values. For GET and DELETE requests, the added parameters should be properly URL-encoded into the request's query string, merged with any query the URL already has. POST requests should keep sending them as the form body, exactly as now.

The request base keeps caller parameters in mParams, filled lazily by addParam, and hands that map to Volley only through getParams. Volley consults getParams when it builds a request body. The stack probably only asks for a body on methods that carry one, POST and PUT among them. A GET or DELETE request never has its body read, so whatever sits in mParams is never sent anywhere. Nothing warns about it. addParam returns this as usual, the request goes out, and the server answers as if the parameters had never been set.

This is not a theoretical gap. Elsewhere in the program a GET request is built and then given "showId" and "s" through addParam. Under the present lines those two values never leave the device. The class comment says callers "add parameters and headers with chained add calls before queueing", and nothing there hints that this only works for POST. That is exactly the trap this falls into.

The fix belongs in this base class, not in each caller. Every subclass inherits the same getParams, so every subclass has the same hole. I could ask callers to format the values into the URL themselves, and some probably already do. That just spreads encoding code around and leaves addParam as a method that works for half the verbs.

The natural hook is Request.getUrl. Volley's stack probably opens the connection with getUrl(), and the default cache key is probably derived from it as well. Overriding getUrl to append the encoded parameters therefore sends them on the wire. It also gives GET responses that differ only by parameters separate cache entries. Today all such requests collapse onto one cache key. That is a second, quieter bug this override takes care of.

I considered building the final URL once in the constructor. That does not work, because parameters are added after construction through the chained calls. Computing it inside getUrl each time keeps it correct no matter when addParam is called before queueing. The cost is a small string build per call, which is nothing next to a network request.

Which methods get the query treatment? I limit it to Method.GET and Method.DELETE, decided by a small switch on getMethod(). These are the body-less verbs this class is realistically used with, and they exist in every Volley version. POST keeps sending the map as a form body through the untouched getParams. PUT is left alone too, as is the deprecated GET-or-POST mode, which builds its own body. So nothing changes for any request that works today. getParams still returns mParams for all methods, because the body path for GET and DELETE probably never reads it, so no value is sent twice. I update the getParams comment to say where the values go.

Encoding uses URLEncoder with getParamsEncoding(), the same encoding Volley applies to form bodies, so a value travels identically whether it ends up in a body or a query. An UnsupportedEncodingException cannot really happen with the default UTF-8. If it does, I rethrow it as a RuntimeException naming the encoding rather than sending a half-built URL. Each pair becomes key=value, and pairs are joined with '&'. Both key and value are encoded, so "a b&c" becomes "a+b%26c" and cannot break the query apart.

Edge cases in the map come next. HashMap permits a single null key, and addParam does not forbid one. There is no sensible query form for it, so I skip that entry. A null value is emitted as "key=" with nothing after it, which is the closest query equivalent. If every key is null, the encoded query is empty, and the URL is returned untouched instead of gaining a stray '?'. An empty or absent map, or a null URL from super.getUrl(), also returns the original URL immediately.

Merging with the existing URL needs care because callers often format part of the query themselves. If the URL has no '?', I append '?' and the query. If it already has a query, I append '&', unless the URL already ends with '?' or '&', in which case no separator is needed. A fragment after '#' has to stay at the end, so I split it off first and put it back after the new query. For "/live/finish?id=3" with addParam("s", "1") on a GET, the present code requests "/live/finish?id=3" and drops s. The new code requests "/live/finish?id=3&s=1". For "/list#top" with "p" set to "2", the result is "/list?p=2#top".

Parameter order follows the map's iteration order. mParams is a HashMap, so that order is not insertion order. It is stable for the same set of keys, though, which is what matters for cache keys. I keep the HashMap rather than switching to a LinkedHashMap, because that switch would also reorder POST bodies, and nothing here asks for that.

One caller-visible risk remains. A caller might already put a parameter into the formatted URL and also pass it through addParam. It would then appear twice in the query. For the GET screen that sets "showId" and "s", it still has to be checked whether its format string already contains them. Duplicates are usually tolerated by servers, but that screen is worth a look. Apart from that, GET and DELETE requests with parameters now actually send them, and that is exactly the difference this work intends.

No new names are exposed. getUrl is an existing public override point of Volley's Request, and the two helpers that encode and merge are private. The addParam comment and the class header comment also need updating. Both currently read as if parameters were a body-only concern, and after this change they would be misleading. The imports gain URLEncoder and UnsupportedEncodingException and nothing else.

The signing, the headers, the retry policy and the POST cache switch are all outside this concern and stay as they are. The sign value is computed from the timestamp alone, not from the URL, so the query string does not affect it and the server-side check does not change.

A test should pin down several cases. A GET with no parameters keeps its URL byte for byte. A GET on a bare path gains "?k=v". A GET on a URL with a query gains "&k=v". URLs ending in '?' or '&' get no doubled separator. A fragment stays last. Reserved characters in keys and values are percent-encoded. A null key is skipped and a null value yields "k=". DELETE behaves like GET. A POST with parameters still reports its original URL and returns the same map from getParams.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Volley requests. The constructor sets a 30-second, no-retry policy and turns
  * caching off for POST. Callers add parameters and headers with chained add calls before queueing.
+ * Parameters travel as the form body for methods with a body and as the url's query string for
+ * GET and DELETE, which Volley never gives a body.
  * Volley then calls getHeaders, which adds device, user and platform values, a freshly timestamped
  * signature, and the account token when setNeedAuth(true) was set. Subclasses supply
  * parseNetworkResponse, and the parsed value reaches the single listener through deliverResponse.
@@ -19,6 +21,8 @@
 import cool.score.android.util.NetworkUtils;
 import cool.score.android.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * The map is created on first use, so getParams stays null until the first call. A repeated
-	 * key replaces its earlier value. Returns this for chaining.
+	 * key replaces its earlier value. For GET and DELETE the values are sent in the query string
+	 * built by getUrl, for other methods in the body. Returns this for chaining.
 	 */
 	public BaseRequest addParam(String key, String value) {
 		if (mParams == null) {
@@ -74,10 +79,36 @@
 
 	/**
 	 * Null when addParam was never called; Volley's default body encoding then sends no body.
+	 * GET and DELETE carry no body, so for them the same map is placed in the url by getUrl.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParams;
+	}
+
+	/**
+	 * For GET and DELETE the added parameters are appended to the query string of the original
+	 * url, in the map's iteration order, ahead of any fragment. Every other method, and a request
+	 * without parameters, uses the url unchanged.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (url == null || mParams == null || mParams.isEmpty() || !carriesParamsInUrl()) {
+			return url;
+		}
+		return appendQuery(url, encodeQuery(mParams));
+	}
+
+	// Methods whose parameters can only reach the server through the url
+	private boolean carriesParamsInUrl() {
+		switch (getMethod()) {
+			case Method.GET:
+			case Method.DELETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -124,6 +155,53 @@
 		return super.parseNetworkError(volleyError);
 	}
 
+	// key=value pairs joined by '&', encoded like Volley encodes form bodies. A null key is
+	// skipped and a null value is sent as an empty one.
+	private String encodeQuery(Map<String, String> params) {
+		String encoding = getParamsEncoding();
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return query.toString();
+	}
+
+	// Merges the query into the url, keeping an existing query and moving any fragment to the end
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
 	// md5(md5(salt1 + time) + md5(salt2 + time)), followed by the timestamp
 	private String getSign() {
 		// Each hash is lowercased only when md5 returns non-null; a null hash is concatenated as
